The contest question list does not hold a steady order. Each time another page arrives, the unanswered questions come out reversed, so the ones the user has already scrolled past swap places and the newest jump to the top. A question that has just been answered also stays among the unanswered ones until another page loads. Unanswered questions should come first in the order they were loaded, with answered ones after them. A newly recorded answer should take its question straight out of the unanswered group. Progress counts and the local broadcast must stay as they are.

The list is meant to put questions still to be answered ahead of those already done, and appendQuestions does that regrouping after every page. It walks the merged list, adds answered questions at the end of a new list and inserts unanswered ones at index 0. Inserting at the front is what goes wrong: every unanswered question lands ahead of the one before it, so that whole group comes out backwards.

One reversal would only be odd. The trouble is that the result is written back into questions, and the next page is merged into that. The already reversed group is walked again and reversed again, so the rows a user has read change places whenever more arrive. Paging is driven by the scroll listener calling loadMoreQuestions, so this happens just as somebody is moving down the list.

Take a first page of A unanswered, B answered, C unanswered. Today A goes in, B goes after it, C is inserted at the front, and the list reads C, A, B. Suppose a second page brings D and E, both unanswered, and the merge places them at the end. The walk over C, A, B, D, E gives E, D, A, C, B. A and C have traded places, and two questions nobody has seen sit above both.

With a stable grouping the first page gives A, C, B. Merging the second page gives A, C, B, D, E, and grouping that gives A, C, D, E, B. A and C keep their rows, and the new questions follow them. The useful property is that grouping an already grouped list changes nothing, so it can run after every page without disturbing what earlier pages settled.

I do this with two temporary lists, one per group, filled in a single pass and then written back one after the other. The smaller repair would be to keep the one list and insert each unanswered question at a running boundary index. That gives the same order, but it shifts the answered tail on each insertion and hides the intent behind an index. Two lists say plainly that each group keeps its order. The result still goes into the same questions object that mergeLists returned, as now, so nothing changes in which list the adapter receives.

The second gap is in onActivityResult. When an answer comes back, the matching question is flagged as answered and its row is refreshed through notifyItemChanged, but it stays at the index it had. The screen then shows an answered question in the middle of those still to do, until another page happens to arrive and the regrouping pushes it down. If there is no further page, it stays there as long as this list is on screen.

So recording an answer has to move the question too. I could call the full regrouping there, but then I would have to search for where the question ended up in order to know which rows changed. Since only one question crosses the boundary, I prefer to remove it and step forward from its old index past every unanswered question that follows. The first answered question, or the end of the list, is the place to put it back. That puts it at the head of the answered group, exactly where a stable regrouping would leave it, so the next page does not move it again.

With A, C, D, E, B on screen and A answered, the present lines leave A at index 0 and refresh that one row. Under the new lines A is taken out, the scan passes C, D and E and stops at index 3, and the list becomes C, D, E, A, B. The rows to refresh are the four starting at index 0. If E is answered instead, it is already the last unanswered one: the scan stops at once, the index stays 3, and only that one row is refreshed, as today.

Starting the scan at the question's own index also covers a question that already lies in the answered group. What follows it is then answered or nothing at all, so it stays put. I do not need to look at its previous flag, which is just as well, because something else holding the same object may probably have set it already.

For the refresh I choose notifyItemRangeChanged over notifyItemMoved. A move animation looks nice, but it leaves the rows in between unbound, and if the adapter keeps a row position in its click handling those rows would go stale. A moved item at the top of the screen can also drag the scroll position along with it. Treating the span as changed content keeps the viewport where it is, and the next unanswered question appears where the answered one was. The existing call already uses the list index as the row index, so the range rests on the same footing.

After a move I also hand the list back through replaceQuestions, as appendQuestions does. The adapter may hold its own copy, in which case reordering questions alone would not reach it. When the index does not change I skip that call. Whether replaceQuestions disturbs a loading indicator while a page is in flight still has to be checked; at worst I expect the indicator to blink.

I considered holding the scroll position on the exact question being read when a page arrives. Unanswered rows no longer change index, so only somebody reading within the answered group sees a difference: new questions to answer take over the rows there. Pinning them to the answered tail would keep them near the end of the list, where the scroll listener would probably ask for page after page. I leave the position alone.

The rest of the answer handling keeps its sequence: flag the question, raise the card count by one, refresh the progress, refresh the rows, then broadcast. The broadcast still carries the count from before this answer, so going from 3 to 4 sends 3. It has to take the id from the held question and not from the old index, because after the move that index may belong to another question. An id with no match still changes nothing, and only the first match is recorded.

A test should pin the two-page sequence above, since a single page with one unanswered question would pass even with the reversal. It should also cover recording the first, the last unanswered and an unknown question, checking the resulting order, the count and the id and count in the broadcast. One more case is worth having: record an answer, load a further page, and check that the answered question remains ahead of the older answered ones. All of this assumes mergeLists keeps existing entries in order and puts new ones after them, which it probably does but which I want to confirm first.

@@ -6,7 +6,9 @@
  * thread, and those runnables read this fragment's package fields directly. nextIndex is the
  * paging cursor and isLoading keeps one request in flight, while ContestScrollListener and
  * RetryClickListener ask for more through loadMoreQuestions. Answers recorded in another screen
- * return through onActivityResult, which updates the count and broadcasts it locally.
+ * return through onActivityResult, which updates the count, moves the question out of the
+ * unanswered group and broadcasts the answer locally. The list always shows unanswered questions
+ * first and answered ones after them.
  */
 package me.frankly.view.fragment;
 
@@ -58,8 +60,10 @@
     View emptyScreen;
 
     /**
-     * List shown by the adapter; appendQuestions reassigns and reorders it and then hands it back
-     * to the adapter, and the runnables check it for emptiness.
+     * List shown by the adapter, unanswered questions first and answered ones after them.
+     * appendQuestions reassigns and regroups it for each page, moveToAnswered carries a single
+     * question over to the answered group, and both hand it back to the adapter. The runnables
+     * check it for emptiness.
      */
     ArrayList<AnswerQuestionDataHolder> questions;
 
@@ -278,24 +282,34 @@
     }
 
     /**
-     * Merges the new page in through AppHelper.mergeLists, then rebuilds the order. Answered
-     * questions are appended in order and unanswered ones are inserted at the front, which
-     * reverses the unanswered ones: [A unanswered, B answered, C unanswered] becomes [C, A, B].
+     * Merges the new page in through AppHelper.mergeLists, then regroups the result, so questions
+     * from earlier pages keep their order when more arrive.
      */
     void appendQuestions(AnswerQuestionItemList data) {
         questions = AppHelper.mergeLists(questions, data.getQuestions(), 502);
-        ArrayList<AnswerQuestionDataHolder> newQuestion = new ArrayList<>();
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getQuestion().isAnswered()) {
-                newQuestion.add(newQuestion.size(), questions.get(i));
+        groupByAnswered(questions);
+        adapter.replaceQuestions(questions);
+    }
+
+    /**
+     * Puts the unanswered questions ahead of the answered ones in place. Both groups keep their
+     * order, so a list that is already grouped does not change: [A unanswered, B answered, C
+     * unanswered] becomes [A, C, B] and stays that way.
+     */
+    private static void groupByAnswered(ArrayList<AnswerQuestionDataHolder> list) {
+        ArrayList<AnswerQuestionDataHolder> unanswered = new ArrayList<>();
+        ArrayList<AnswerQuestionDataHolder> answered = new ArrayList<>();
+        for (AnswerQuestionDataHolder holder : list) {
+            if (holder.getQuestion().isAnswered()) {
+                answered.add(holder);
             } else {
-                newQuestion.add(0, questions.get(i));
+                unanswered.add(holder);
             }
         }
 
-        questions.clear();
-        questions.addAll(newQuestion);
-        adapter.replaceQuestions(questions);
+        list.clear();
+        list.addAll(unanswered);
+        list.addAll(answered);
     }
 
     /**
@@ -324,9 +338,7 @@
 
     /**
      * Request code 4 with RESULT_OK carries the answered questionId in its extras. Only the first
-     * matching question is updated: it is marked answered, the card count goes up by one, and the
-     * progress and the row are refreshed. The broadcast then sends the count from before this
-     * answer, for example 3 when the count moves from 3 to 4.
+     * matching question is recorded, and an id that is not in the list changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,11 +348,7 @@
                     String questionId = data.getExtras().getString("questionId");
                     for (int i = 0; i < questions.size(); i++) {
                         if (questions.get(i).getQuestion().getId().equals(questionId)) {
-                            questions.get(i).getQuestion().setIs_answered(true);
-                            contestCard.setAnswered_count(contestCard.getAnswered_count() + 1);
-                            updateProgressText();
-                            adapter.notifyItemChanged(i);
-                            broadcastAnswered(questions.get(i).getQuestion().getId(), contestCard.getId(),contestCard.getAnswered_count() - 1);
+                            recordAnswer(i);
                             break;
                         }
                     }
@@ -359,6 +367,42 @@
         intent.putExtra("contest_id", contestId);
         intent.putExtra("answer_count", answerCount);
         android.support.v4.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the question at this position answered, raises the card count by one, refreshes the
+     * progress and moves the question to the answered group. The broadcast then sends the count
+     * from before this answer, for example 3 when the count moves from 3 to 4.
+     */
+    private void recordAnswer(int position) {
+        // Held here because another question may sit at this position after the move.
+        QuestionObject question = questions.get(position).getQuestion();
+        question.setIs_answered(true);
+        contestCard.setAnswered_count(contestCard.getAnswered_count() + 1);
+        updateProgressText();
+        int newPosition = moveToAnswered(position);
+        // Every row between the old and the new position now shows a different question.
+        adapter.notifyItemRangeChanged(position, newPosition - position + 1);
+        broadcastAnswered(question.getId(), contestCard.getId(), contestCard.getAnswered_count() - 1);
+    }
+
+    /**
+     * Moves the question past the unanswered ones that follow it, to the head of the answered
+     * group, and returns its new position. The position is unchanged when no unanswered question
+     * follows.
+     */
+    private int moveToAnswered(int position) {
+        AnswerQuestionDataHolder holder = questions.remove(position);
+        int newPosition = position;
+        while (newPosition < questions.size()
+                && !questions.get(newPosition).getQuestion().isAnswered()) {
+            newPosition++;
+        }
+        questions.add(newPosition, holder);
+        if (newPosition != position) {
+            adapter.replaceQuestions(questions);
+        }
+        return newPosition;
     }
 
     /**
